When the vocabulary stats call fails, the reminder job settles at once for the cached stats, or for no reminder at all if nothing is cached. The job runs once a day, so a brief network drop can cost the user that day's reminder or show a count left over from an earlier day. A passing failure, meaning no connection or a server-side error, should make the job try again a limited number of times that same day before it uses the cache. Failures that a repeat will not cure should behave as they do now.

The job makes a single attempt to get live numbers. In fetchStats, an unsuccessful response and any exception other than a CancellationException both lead straight to statsCache.retrieveCachedStats(userId). If that returns null, doWork ends with Result.success(). The header comment states the policy outright: missing data never causes a retry. The scheduler enqueues this worker as periodic work with an interval of one day, so a success result means that the next attempt is about a day away.

That makes the fallback weaker than it looks. The figure that matters is reviews_today_count, and the cache holds whatever the last successful fetch stored. If nothing else in the app refreshes the cache, which still has to be checked, that count is probably from the previous day's run. It is then subtracted from DAILY_REVIEW_GOAL as though it described today.

Take a cached count of 30 and a call that times out at 18:00. Under the present code, remaining is 30 - 30 = 0, so the user is not reminded, even if no review has been done today. With a cached count of 12, remaining is 18, whatever the user has really done since. Under the new code, the first run returns Result.retry() in both cases. If the next run gets a live count of 0, remaining is 30, and if it gets 30, remaining is 0. In either case the decision rests on today's figure.

The cause is that fetchStats returns a nullable VocabularyStatsDto, which cannot say why live stats are absent. I therefore let it return a small private sealed class with three cases: Loaded, Rejected and Unavailable. The choice between cache and retry moves up into doWork, because only doWork can return a Result to WorkManager. The when expression there is exhaustive, so a fourth case added later could not be silently ignored.

I considered looping with a delay inside fetchStats, but that keeps a background worker alive just to wait. Result.retry() hands the waiting to WorkManager, which applies the backoff policy of the request, and runAttemptCount already tells me how many attempts came before. I also considered returning a retry for every failure, but a client error such as 401 or 404 will most likely be the same a minute later. Only an IOException from the call itself and a status of 500 or above count as Unavailable. Everything else is Rejected and goes to the cache immediately, as it does today.

The IOException catch wraps only api.getVocabularyStats(), not the whole body. statsCache.cache runs in the same outer try, and it might also throw an IOException if it writes to disk. That would be a local storage problem and not a reason to call the server again, so it still reaches the outer catch and ends in the cached stats. Cancellation is still rethrown there. A successful response without stats becomes Loaded(null), which keeps the present outcome of success with no reminder and no cache access.

Retries need two limits. The first is a count: runAttemptCount is 0 on the first run, so with MAX_RETRIES at 3 the runs numbered 0, 1 and 2 may ask for another attempt, and run 3 uses the cache. The second is the clock. The reminder concerns the current day, so a retry that slips past midnight would answer a different question. I require at least one whole hour from hoursUntilMidnight, which truncates. At 18:00 it returns 6 and a retry is allowed, while at 23:10 it returns 0 and the job uses the cache at once.

There are two visible consequences. A reminder based on cached stats now appears later than before when the server stays unreachable, by the sum of the backoff delays. The job can also report a retry where it used to report only success, so the header comment has to change with the behaviour. The constructor keeps its parameters, so the assisted factory that builds the worker is unaffected. The backoff comes from the scheduled request, and it is worth checking that its delays are short enough for three retries to fit into one evening.

Tests should pin down the boundaries. With the clock well before midnight, an IOException at attempt 0 and at attempt 2 must give Result.retry() without reading the cache, and at attempt 3 it must read the cache and give success. A 503 response should behave like the IOException, while a 404 should read the cache on the first attempt. An IOException thrown by statsCache.cache must not lead to a retry. TestListenableWorkerBuilder can set the run attempt count, but the midnight limit reads LocalDateTime.now(), so those tests should not run in the last hour of the day.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background work job that may post a vocabulary review reminder. doWork needs a stored
  * user id and the local reminder preference. It then gets today's stats from the API, and a
- * successful fetch refreshes the per-user cache. When the call fails, it reads that cache instead.
- * A reminder is shown only if reviews are still owed and the remote flag allows it. The job
- * reports success whether or not it shows a reminder, so missing data never causes a retry.
+ * successful fetch refreshes the per-user cache. When the server cannot be reached or reports an
+ * error of its own, the job asks for a retry, a few times at most. Once the retries are used up or
+ * the day is nearly over, and on any other failure, it reads that cache instead.
+ * A reminder is shown only if reviews are still owed and the remote flag allows it. Apart from
+ * those retries, the job reports success whether or not it shows a reminder.
  */
 package com.welririo.language.journey.android.notifications
 
@@ -20,6 +22,7 @@
 import com.welririo.language.journey.android.auth.VocabularyStatsDto
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CancellationException
@@ -42,7 +45,15 @@
         if (userId == null || !preferences.isVocabularyReminderEnabled()) {
             return@withContext Result.success()
         }
-        val stats = fetchStats(userId) ?: return@withContext Result.success()
+        val stats = when (val fetch = fetchStats(userId)) {
+            is StatsFetch.Loaded -> fetch.stats
+            StatsFetch.Rejected -> statsCache.retrieveCachedStats(userId)
+            StatsFetch.Unavailable -> {
+                // The cached count may be from an earlier day, so live stats are worth a retry.
+                if (canRetryToday()) return@withContext Result.retry()
+                statsCache.retrieveCachedStats(userId)
+            }
+        } ?: return@withContext Result.success()
         // Example: with 12 reviews today, remaining is 30 - 12 = 18, and a null count gives 30. At
         // 30 reviews or more the result is zero or negative, and no reminder is shown.
         val remaining = DAILY_REVIEW_GOAL - (stats.reviews_today_count ?: 0)
@@ -53,24 +64,31 @@
         Result.success()
     }
 
-    // Falls back to the cached stats when the request fails or is unsuccessful.
-    private suspend fun fetchStats(userId: String): VocabularyStatsDto? {
+    // Requests live stats and reports how that went; doWork decides between a retry and the cache.
+    private suspend fun fetchStats(userId: String): StatsFetch {
         return try {
-            val response = api.getVocabularyStats()
+            val response = try {
+                api.getVocabularyStats()
+            } catch (e: IOException) {
+                // Only the call itself is covered here: a failed cache write is no reason to retry.
+                return StatsFetch.Unavailable
+            }
             if (response.isSuccessful) {
-                // A successful response with no body or no stats returns null without touching the
+                // A successful response with no body or no stats loads null without touching the
                 // cache, so doWork ends without a reminder.
-                val data = response.body()?.stats ?: return null
+                val data = response.body()?.stats ?: return StatsFetch.Loaded(null)
                 statsCache.cache(userId, data)
-                data
+                StatsFetch.Loaded(data)
+            } else if (response.code() >= 500) {
+                StatsFetch.Unavailable
             } else {
-                statsCache.retrieveCachedStats(userId)
+                StatsFetch.Rejected
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still stops when the work is cancelled;
             // any other failure falls back to the cache.
             if (e is CancellationException) throw e
-            statsCache.retrieveCachedStats(userId)
+            StatsFetch.Rejected
         }
     }
 
@@ -80,7 +98,26 @@
         return ChronoUnit.HOURS.between(time, time.toLocalDate().plusDays(1).atStartOfDay())
     }
 
+    // runAttemptCount is 0 on the first run. In the last hour of the day a retry could slip past
+    // midnight, when today's reminder no longer applies.
+    private fun canRetryToday(): Boolean {
+        return runAttemptCount < MAX_RETRIES &&
+            hoursUntilMidnight(LocalDateTime.now()) >= MIN_HOURS_FOR_RETRY
+    }
+
+    private sealed class StatsFetch {
+        class Loaded(val stats: VocabularyStatsDto?) : StatsFetch()
+
+        // A failure that a repeated call is unlikely to cure.
+        object Rejected : StatsFetch()
+
+        // No connection or a server-side error, which may pass.
+        object Unavailable : StatsFetch()
+    }
+
     companion object {
         private const val DAILY_REVIEW_GOAL = 30
+        private const val MAX_RETRIES = 3
+        private const val MIN_HOURS_FOR_RETRY = 1L
     }
 }
